The first step of the shift swap does not survive the screen being recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen employee B is rebuilt as empty in onCreate, and the whole company employee list is requested from the server again. If that new request fails, the suggestions stay empty. The user should find the same employee B, both periods and the already loaded suggestions after recreation, and the list should only be fetched again when it had not been loaded yet.

Today onCreate builds everything from scratch and never looks at savedInstanceState. pegawaiA comes from the stored user data, which is fine because it never changes. pegawaiB, however, is always created with an empty id and nama. Then the employee list for the stored idPerusahaan is requested from ApiEndpoints.shiftSwapStep1, and persons is filled only when that response has an OK status.

When the activity is recreated, every one of those steps runs again. The employee the user chose as side B is then only as safe as the token view's own saved state. If the token view restores its token and adds it again, the token listener probably fills pegawaiB again. If it does not, perhaps because the Person objects cannot be saved, the token is gone and the user has to search for the colleague again. Either way, this screen does not keep the one value it depends on when the continue button is pressed.

The employee list has the same problem. Each recreation starts a new network request for data the screen already held. That wastes a round trip on every rotation. On a weak connection the result can be worse than before: a failed status leaves persons empty with no message, so after a rotation the user may suddenly get no suggestions at all, although the list had loaded a moment earlier.

The periods are EditTexts with ids, so the framework probably keeps their text through recreation. Even so, I want the whole form to be restored from one bundle that this screen writes itself. Then the outcome does not depend on which view state the framework or the token library happens to save.

The approach is the usual activity pattern. An onSaveInstanceState override writes pegawaiB's id and nama, the text of both period fields and, if the list was loaded, the employee list itself. onCreate reads these values back. All of them are plain strings, so Bundle.putString and putStringArrayList are enough. I do not have to rely on how JsonPathHolder serialises itself. The list goes in as two parallel string lists, ids and namas, taken from person.getName() and person.getLabel(). These are exactly the two values the token listener already copies into pegawaiB as id and nama. Restoring them with new Person(id, nama) keeps the same argument order the loader uses.

To tell a loaded list from an empty one, I add a boolean field pegawaiLoaded. It becomes true in the success branch right after adapter.notifyDataSetChanged(), and also when a saved list is read back in onCreate. onSaveInstanceState writes the list only when the flag is true. That way a request that failed or is still running does not turn into an empty list that suppresses the next fetch. The fetch itself moves into a private loadPegawai method, and onCreate calls it only when the flag is still false after the restore. The request arguments stay exactly as they are, so the call to the server does not change.

Restoring side B needs care because of how onTokenAdded is written. If pegawaiB's nama is already non-empty, the listener calls pegawaiInput.clear() and then addObject(person). If I first put the saved id and nama into pegawaiB and then added the token, clear() would find no token to remove, so nothing would reset nama. addObject would then call onTokenAdded again with nama still set, and that would loop. So pegawaiB stays empty on restore, and I only call pegawaiInput.addObject(new Person(savedId, savedNama)). The listener then fills pegawaiB exactly as if the user had picked the person, and the token and the field can never disagree.

If the token library also restores its own token, there are two adds. The second one reaches onTokenAdded with nama set. It clears, which fires onTokenRemoved and empties pegawaiB, and then adds the person once more, which fills pegawaiB again. The field ends with one token and a filled pegawaiB, which is the replace behaviour that already exists for picking a second person.

This restore has to run after the token listener is attached, because otherwise addObject would not update pegawaiB. It also has to run after both period EditTexts are found. I therefore call a small restoreForm method after periodeB's click listener is set and before the continue button is wired. A saved id or nama that is empty means no employee was chosen, so no token is added and pegawaiB stays empty. The required-field check still reports employee B, as it does today.

For the periods, restoreForm sets the saved text only when the key exists. The check on the continue button reads periodeA.getText() and periodeB.getText() exactly as before. A restored form therefore passes or fails the same checks, in the same order, with the same focus rules.

Here is an example. The user picks an employee with id "42" and nama "Pegawai 42", picks "Maret 2024" for both sides, and rotates the device. Today pegawaiB is rebuilt as id "" and nama "". Whether the token and pegawaiB come back depends on the token view. The list is requested again. With the new lines, onSaveInstanceState writes "42", "Pegawai 42", the two period texts and, say, thirty saved ids and thirty namas. onCreate rebuilds those thirty persons and sets pegawaiLoaded, so no request is made. restoreForm then adds the token, and pegawaiB again holds "42" and "Pegawai 42".

A second example: the first request returns a failed status, and the user rotates. Today the new instance simply requests again. With the new lines, pegawaiLoaded is still false, so no list is saved, and the new onCreate finds no saved lists and calls loadPegawai. That is the same behaviour as today in this case. A check that the id and nama lists have the same size protects against a mismatched pair of lists.

Callers are not affected. TukarShift starts this screen with startActivityForResult and a request code, and that flow still ends in onActivityResult with RESULT_OK as before. The Robolectric test builds the activity with setup() and no saved state. savedInstanceState is then null, nothing is restored, and loadPegawai runs just as the inline request did, so the test sees the same request and the same form. The file's header comment gets a sentence about keeping the form, and the loader's comment now says that a failed status also leaves pegawaiLoaded false.

A test should recreate the activity through Robolectric's saveInstanceState and recreate path after a token and both periods are set. It should then check that pegawaiB's id and nama and both period texts are back, and that the employee endpoint was called only once. A second case should recreate after a failed response and check that the endpoint is called again.

@@ -3,7 +3,9 @@
  * a token field whose suggestions come from the company's employee list. Each side picks a month
  * and year. Both sides are held as JsonPathHolder objects with id and nama; once the form passes
  * its checks, a periode is added and both are passed to PilihShift. When PilihShift returns
- * RESULT_OK, this screen also finishes with RESULT_OK.
+ * RESULT_OK, this screen also finishes with RESULT_OK. The chosen employee B, both periods and a
+ * loaded employee list are kept in the saved state, so a recreated screen shows the same form
+ * without fetching the list again.
  */
 package com.galvinor.employee.activity.tukarshift;
 
@@ -44,6 +46,18 @@
 	 * Side B. An empty id and nama mean no employee has been chosen yet.
 	 */
 	private JsonPathHolder pegawaiB;
+	/**
+	 * True once the employee list has been loaded into persons, either from the server or from a
+	 * saved state. Only a loaded list is written to the saved state.
+	 */
+	private boolean pegawaiLoaded;
+	
+	private static final String STATE_PEGAWAIB_ID = "periode_pegawaib_id";
+	private static final String STATE_PEGAWAIB_NAMA = "periode_pegawaib_nama";
+	private static final String STATE_PERIODEA = "periode_periodea";
+	private static final String STATE_PERIODEB = "periode_periodeb";
+	private static final String STATE_PERSON_IDS = "periode_person_ids";
+	private static final String STATE_PERSON_NAMAS = "periode_person_namas";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +69,25 @@
 		setupToolbar(getString(R.string.tukarshift_label_toolbar));
 		
 		persons = new ArrayList<Person>();
+		
+		// A list saved before the screen was recreated is used as is, so it is not fetched again.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PERSON_IDS);
+			ArrayList<String> namas = savedInstanceState.getStringArrayList(STATE_PERSON_NAMAS);
+			
+			if (ids != null && namas != null && ids.size() == namas.size())
+			{
+				int savedSize = ids.size();
+				
+				for (int i = 0; i < savedSize; i++)
+				{
+					persons.add(new Person(ids.get(i), namas.get(i)));
+				}
+				
+				pegawaiLoaded = true;
+			}
+		}
 		
 		pegawaiA = new JsonPathHolder();
 		android.support.a.a_2.Preferences userData = android.support.a.a_2.Preferences.load(context);
@@ -127,6 +160,12 @@
 			}
 		});
 		
+		// Restored only after the token listener is attached, so a restored token fills pegawaiB.
+		if (savedInstanceState != null)
+		{
+			restoreForm(savedInstanceState);
+		}
+		
 		Button btnLanjutkeform2 = (Button) findViewById(R.id.btnLanjutkeform2);
 		btnLanjutkeform2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,8 +225,20 @@
 		
 		AppUtils.hideAdView(this);
 		
-		// Loads the employees of the stored idPerusahaan into the suggestion list. A failed status
-		// leaves the suggestions empty.
+		// The employee list is fetched only when no saved list was restored above.
+		if (!pegawaiLoaded)
+		{
+			loadPegawai();
+		}
+	}
+	
+	/**
+	 * Loads the employees of the stored idPerusahaan into the suggestion list. A failed status
+	 * leaves the suggestions empty and pegawaiLoaded false, so the list is fetched again the next
+	 * time the screen is created.
+	 */
+	private void loadPegawai()
+	{
 		new ApiClient(context).executeAsync(1, ApiEndpoints.shiftSwapStep1 + "/" + android.support.a.a_2.Preferences.load(context).idPerusahaan, null, false, new ApiClient.ResponseCallback()
 		{
 			@Override
@@ -210,9 +261,69 @@
 					}
 					
 					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+					pegawaiLoaded = true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts back the periods and the chosen employee B from a saved state. Side B is restored by
+	 * adding its token again, so pegawaiB is filled by the token listener as if it had been picked.
+	 */
+	private void restoreForm(Bundle savedInstanceState)
+	{
+		String savedPeriodeA = savedInstanceState.getString(STATE_PERIODEA);
+		String savedPeriodeB = savedInstanceState.getString(STATE_PERIODEB);
+		
+		if (savedPeriodeA != null)
+		{
+			periodeA.setText(savedPeriodeA);
+		}
+		
+		if (savedPeriodeB != null)
+		{
+			periodeB.setText(savedPeriodeB);
+		}
+		
+		String savedId = savedInstanceState.getString(STATE_PEGAWAIB_ID);
+		String savedNama = savedInstanceState.getString(STATE_PEGAWAIB_NAMA);
+		
+		// pegawaiB is left empty here on purpose: filling it first would make the listener treat
+		// the restored token as a replacement and add it again and again.
+		if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedNama))
+		{
+			pegawaiInput.addObject(new Person(savedId, savedNama));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PEGAWAIB_ID, pegawaiB.getValue("id"));
+		outState.putString(STATE_PEGAWAIB_NAMA, pegawaiB.getValue("nama"));
+		outState.putString(STATE_PERIODEA, periodeA.getText().toString());
+		outState.putString(STATE_PERIODEB, periodeB.getText().toString());
+		
+		// Only a fully loaded list is kept; otherwise the next onCreate fetches it again.
+		if (pegawaiLoaded)
+		{
+			int personsSize = persons.size();
+			ArrayList<String> ids = new ArrayList<String>(personsSize);
+			ArrayList<String> namas = new ArrayList<String>(personsSize);
+			
+			for (int i = 0; i < personsSize; i++)
+			{
+				Person person = persons.get(i);
+				ids.add(person.getName());
+				namas.add(person.getLabel());
+			}
+			
+			outState.putStringArrayList(STATE_PERSON_IDS, ids);
+			outState.putStringArrayList(STATE_PERSON_NAMAS, namas);
+		}
 	}
 	
 	@Override
